Copying a file always stamps the destination with the time of the copy, so the original's modification date is lost. Unzipping already carries each entry's time over. Callers of the copy should be able to ask for the source's last-modified time to be kept too. Existing calls should behave as before.

Today `copy(File, File)` opens both channels and moves the bytes with `transferTo` until it has covered the size it measured at the start. It then closes both channels in the finally block. Nothing touches file times, so the destination gets whatever time the file system records when the write finishes. The unzip path in the same class does the opposite. It reads `entry.getTime()` and applies it with `setLastModified` whenever the value is not -1. So a backup or mirror built with `copy` cannot keep dates, even though extraction can.

I want to keep the two-argument signature exactly as it is, because tests and probably other code call `copy(source, dest)`. It becomes a thin delegate that passes `false`. A new three-argument `copy` with a `preserveTime` flag holds the existing body. I considered always preserving the time. That would change what current callers get, since their destination files would suddenly carry old dates, so the behaviour stays opt-in. Setting the time through `source.lastModified()` is the plain standard-library route, and it matches the unzip code's style of ignoring the boolean that `setLastModified` returns.

`lastModified()` returns 0 when the time cannot be read. Mirroring unzip's -1 check, the new code sets no time in that case instead of stamping the epoch. The time is applied after the finally block, so it only happens when the transfer completed and both channels are closed. Setting it before closing could let the final write bump the time again. If the transfer throws, the exception propagates as before and no time is touched.

Example: the source was last modified at 1000000000000 ms. With `copy(source, dest)` the destination's time is the moment of copying, both today and afterwards. With `copy(source, dest, true)` the destination ends up at 1000000000000 ms, subject to the file system's time resolution. A test should copy a file whose time was set to a fixed past value. It should assert that the destination keeps that value with the flag set and does not with the flag clear.

@@ -27,6 +27,21 @@
 	 *          destination file the content is being written to
 	 */
 	public static void copy(File source, File dest) throws IOException, FileNotFoundException {
+		copy(source, dest, false);
+	}
+
+	/**
+	 * Copy a file using native code, optionally keeping the last modified time
+	 * of the source on the destination.
+	 * 
+	 * @param source
+	 *          source file to read
+	 * @param dest
+	 *          destination file the content is being written to
+	 * @param preserveTime
+	 *          whether dest gets the last modified time of source
+	 */
+	public static void copy(File source, File dest, boolean preserveTime) throws IOException, FileNotFoundException {
 		// dest is created, or truncated if it exists.
 		FileInputStream fis = new FileInputStream(source);
 		FileChannel fci = fis.getChannel();
@@ -54,6 +69,12 @@
 			if (fco != null) {
 				fco.close();
 			}
+		}
+		// lastModified returns 0 when the time cannot be read, and then no time is set.
+		if (preserveTime) {
+			long tm = source.lastModified();
+			if (tm != 0)
+				dest.setLastModified(tm); // Apply the source's lastModified
 		}
 	}
 
